The binding code in FindContentAdapter is harder to follow than it needs to be. The same data binding lookup, with its forced non-null assertion, is spelled out four times, and only one of the copies explains when it throws. The grid case also buries its choice between video and still image inside nested conditionals in the middle of bindItem. Please remove the repetition and flatten the grid logic, so that the lookup rule is stated once and the grid rules read on their own. What every row shows, loads, reports on tap or throws must stay exactly as it is.

Four places in this adapter turn a holder into its typed binding: the header, grid and footer branches of bindItem, and bindEmpty. Each one writes DataBindingUtil.getBinding with a type argument, passes holder.itemView and appends the !! operator. Only the binding class differs between them. The comment saying that getBinding returns null for a view not inflated through data binding, and that !! then throws, sits in the header branch alone. Someone reading the grid branch or bindEmpty gets the same assertion without that explanation.

The second awkward spot is the TYPE_GRID branch. It first tests whether item.path is empty, then does all of its real work in the else block, and inside that block it tests item.isVideo. The image loading therefore sits in an if within an else within a when branch. The two rules that matter, which are that an item with no path keeps its space and that a video shows a snapshot plus a play icon, are simple, but the indentation hides them.

For the lookup I want one private generic function, bindingOf, which takes the holder and returns T, where T is bounded by ViewDataBinding. The null explanation moves onto it as KDoc, so it covers all four callers. The bound is needed because getBinding itself only accepts ViewDataBinding subtypes, and it requires one new import from the data binding package the file already uses. The function needs neither inline nor reified, because it never inspects T at runtime. It only passes T on to getBinding.

I considered making it an extension on BaseViewHolder2. That would read well at the call sites, but a member of the same name and signature on that class would silently win over the extension, and I would have to check the class to rule that out. A plain private function that takes the holder avoids the question and is just as short.

For the grid I want a private bindGridImage that receives the typed binding and the item. Once the code has a function of its own, the empty-path case can set INVISIBLE and return, so the rest loses one level of nesting. The return is the reason to extract the function instead of rearranging the branch in place: a bare return inside bindItem would also work today, but it would silently skip anything later added after the when. The comment about INVISIBLE keeping the cell's space moves along with the line it describes.

I leave the header and footer branches inline and only replace their lookups. The header lines next to the lookup are straight assignments, so moving them would relocate code without simplifying it. A separate function for the footer row would also need a name clearly distinct from bindFooter, which this adapter uses for the load-more footer. Extracting only the branch with nested conditionals keeps the change proportionate.

Take a grid item whose path is "a.mp4" and whose isVideo is true. At present the root becomes VISIBLE, ivPlay becomes VISIBLE, and loadNullable receives "a.mp4?x-oss-process=video/snapshot,t_0,m_fast". With bindGridImage the same three calls happen in the same order with the same values, followed by the same click listener on the root. An item with path "b.jpg" and isVideo false still hides ivPlay with GONE and passes "b.jpg" to loadWithPlaceholder.

Now take an item whose path is "". Today only the root's visibility changes, to INVISIBLE, and neither the image, the play icon nor the click listener is touched. The early return preserves exactly that, even if isVideo happens to be true, because the path is still tested first. A reused cell therefore keeps whatever image and listener it had before, just as it does now. I do not want to clear them here, since that would be a change in behaviour and not a tidy-up.

The failure case stays the same as well. If an item view has no binding, !! still throws before anything on the row is set, because each caller looks up its binding first. For the grid, the lookup is the argument to bindGridImage, so it is evaluated before that function's body runs. The only difference is one more frame in the stack trace. Outside the class nothing moves: FindSearchResultActivity builds the adapter from a context and a mutable list, reads the TYPE_ constants and installs a LoadListener, and both new functions are private.

A test should pin down the grid rules, since that is the code being restructured. It should bind an item with an empty path, a video and a still image, and check the root visibility, the ivPlay visibility and the path handed to the loader in each case. Binding a still image after a video in the same holder is worth including, because it proves that ivPlay is reset to GONE. A tap on a visible cell should still reach onGridClick with the cell's root view.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.databinding.ViewDataBinding
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
@@ -80,9 +81,7 @@
     override fun bindItem(holder: BaseViewHolder2, item: FindContent, viewType: Int) {
         when (viewType) {
             TYPE_HEADER -> {
-                // getBinding returns null unless the item view was inflated through data binding,
-                // and the !! then throws.
-                val binding = DataBindingUtil.getBinding<ItemFindContentHeaderBinding>(holder.itemView)!!
+                val binding = bindingOf<ItemFindContentHeaderBinding>(holder)
                 ImageLoader.loadWithDefaults(item.brandLogo, binding.ivLogo)
                 binding.tvBrandName.text = item.brandName
                 binding.tvTime.text = item.addDateDesc
@@ -97,30 +96,10 @@
                 }
             }
 
-            TYPE_GRID -> {
-                val binding = DataBindingUtil.getBinding<ItemFindContentGridBinding>(holder.itemView)!!
-                if (TextUtils.isEmpty(item.path)) {
-                    // INVISIBLE keeps the cell's space, unlike GONE, so an item with no path
-                    // leaves a gap instead of shifting the grid.
-                    binding.root.visibility = View.INVISIBLE
-                } else {
-                    binding.root.visibility = View.VISIBLE
-                    if (item.isVideo) {
-                        binding.ivPlay.visibility = View.VISIBLE
-                        // 加载视频第一帧
-                        ImageLoader.loadNullable(item.path + "?x-oss-process=video/snapshot,t_0,m_fast", binding.ivImage)
-                    } else {
-                        binding.ivPlay.visibility = View.GONE
-                        ImageLoader.loadWithPlaceholder(item.path, binding.ivImage)
-                    }
-                    binding.root.setOnClickListener {
-                        listener?.onGridClick(binding.root)
-                    }
-                }
-            }
+            TYPE_GRID -> bindGridImage(bindingOf<ItemFindContentGridBinding>(holder), item)
 
             TYPE_FOOTER -> {
-                val binding = DataBindingUtil.getBinding<ItemFindContentFooterBinding>(holder.itemView)!!
+                val binding = bindingOf<ItemFindContentFooterBinding>(holder)
                 // Platinum users get a white forward button. Others get transparent text in the
                 // primary colour prompting them to open a platinum card. Both cases send the same
                 // onFooterClick.
@@ -140,6 +119,34 @@
         }
     }
 
+    private fun bindGridImage(binding: ItemFindContentGridBinding, item: FindContent) {
+        if (TextUtils.isEmpty(item.path)) {
+            // INVISIBLE keeps the cell's space, unlike GONE, so an item with no path leaves a gap
+            // instead of shifting the grid.
+            binding.root.visibility = View.INVISIBLE
+            return
+        }
+        binding.root.visibility = View.VISIBLE
+        if (item.isVideo) {
+            binding.ivPlay.visibility = View.VISIBLE
+            // 加载视频第一帧
+            ImageLoader.loadNullable(item.path + "?x-oss-process=video/snapshot,t_0,m_fast", binding.ivImage)
+        } else {
+            binding.ivPlay.visibility = View.GONE
+            ImageLoader.loadWithPlaceholder(item.path, binding.ivImage)
+        }
+        binding.root.setOnClickListener {
+            listener?.onGridClick(binding.root)
+        }
+    }
+
+    /**
+     * getBinding returns null unless the item view was inflated through data binding, and the !!
+     * then throws.
+     */
+    private fun <T : ViewDataBinding> bindingOf(holder: BaseViewHolder2): T =
+        DataBindingUtil.getBinding<T>(holder.itemView)!!
+
     override fun onBindViewHolder(holder: BaseViewHolder2, position: Int) {
         super.onBindViewHolder(holder, position)
         // Integer division sets the trigger point. With 11 items, (11 - 1) / 2 = 5, so binding any
@@ -151,7 +158,7 @@
     }
 
     override fun bindEmpty(holder: BaseViewHolder2) {
-        val binding = DataBindingUtil.getBinding<LayoutEmptyCollectBinding>(holder.itemView)!!
+        val binding = bindingOf<LayoutEmptyCollectBinding>(holder)
         binding.ivEmpty.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_empty_find))
         binding.tvEmpty.text = "没有找到相关内容，再去逛逛吧！"
         binding.btnAction.visibility = View.GONE
